The sign-in dialog copies the signed and double-reward flags once, when it is built, and reads the streak count once, when its views are created. If the sign state changes while the dialog still exists, nothing can bring it up to date. It keeps showing the old streak text, image and button label, and its clicks still follow the old state, so it can offer a second sign-in instead of the double reward. The dialog needs a public way to re-read the current sign state so the text, image, label and clicks all match it again.

Today the constructor copies `App.isSigned` and `App.isDouble` into the `isSigned` and `isDouble` fields. The comment there says plainly that later changes do not reach an open dialog. `onCreate()` then reads `App.isSignNum` into local views. It sets the "连续签到…天" text and picks one of the `sign_0` … `sign_07` images. It chooses the button label from the two copied flags: "签到领取", "翻倍奖励" or "已签到". Both click listeners branch on the same copied flags to decide between a sign-in video (AD_LOCATION 11, code 1) and a double-reward video (AD_LOCATION 12, code 1001).

Because the flags are copied once and the streak text and image views are local to `onCreate()`, a dialog instance has no way to follow the sign state after it is built. For example, the dialog is built with `App.isSigned` false. The app-wide flags then probably flip to signed with double available, perhaps from a reward callback while the dialog still exists. The dialog still shows "签到领取", and a click on either the button or the background writes AD_LOCATION 11 and requests another sign-in video with code 1. After a refresh with `isSigned` true and `isDouble` true, the label reads "翻倍奖励" and a click writes AD_LOCATION 12 and requests code 1001, which matches the real state. A second example: signed, no double, and the streak moves from 3 to 4. Today the text stays "连续签到3天" with `sign_03`. After a refresh it reads "连续签到4天" with `sign_04`, and the label is "已签到".

I want one public method that re-reads the three values and redraws from them. The click listeners already read the `isSigned` and `isDouble` fields when they run, not when they are attached, so updating the fields is enough to keep the clicks in line. I do not need to reattach the listeners. The redraw itself is exactly what `onCreate()` does now after finding the views. So I move the text, image-switch and label logic into a private `bindSignState()` that both `onCreate()` and the new `refreshSignState()` call. This keeps a single copy of the label rules instead of two that could drift apart.

For the redraw to work outside `onCreate()`, the streak `TextView` and `ImageView` have to become fields next to `tv_ok`. I name them `tv_sign` and `img_sign` to match the ids they hold, in the same snake style as `tv_ok`.

I considered re-reading the flags automatically every time the popup is shown, instead of exposing a method. That would change behaviour for every existing caller without being asked. The current callers build a fresh dialog for each showing, so an automatic re-read on show would gain them nothing. An explicit method leaves today's flow untouched: building and showing the dialog behaves exactly as before. Only a caller that chooses to refresh sees new behaviour.

The method can be called before the dialog has been created, when `tv_ok` and the other views are still null. In that case I copy the flags and return. `onCreate()` later binds the views from the fields and from `App.isSignNum`, so nothing is lost. I check `tv_ok` only, since all three views are assigned together just before the first bind. The method touches views, so it must run on the main thread. I say so in its comment, because reward callbacks may arrive elsewhere.

One subtle edge comes from the switch only covering counts 0 to 7. On the first bind, any other count keeps the layout's default image, as today. On a refresh, such a count keeps whatever image is currently showing, which may be an earlier `sign_0x` rather than the layout default. I keep the switch as it is, because choosing an image for longer streaks is a separate decision. I note this behaviour in the comment above the switch so the old statement does not become false.

The constructor comment also becomes false, since an open dialog can now pick up changes. I reword it to say that the flags are copied at construction and again by the refresh method, and only then. Nothing else changes: the layout id, the close button, the AD_LOCATION values, the `sign_ok` write, the dismiss-on-every-click behaviour, and the page start and end tracking all stay as they are.

Existing callers keep compiling and behaving the same. The manager builds the dialog with an activity and a callback, exactly as before. The UI test waits for the popup and clicks `btn_ok`, which is still the view held in `tv_ok` with the same listener.

A test should build the dialog while unsigned and wait for it to show. It should then set the app-wide flags to signed with double and call the refresh method. It should check that `btn_ok` reads "翻倍奖励" and that a click stores AD_LOCATION 12. A second case should change `App.isSignNum` and check that the `tv_sign` text follows it. A third case should call the method before the dialog is shown and confirm that it neither throws nor loses the new flags once the dialog opens.

@@ -23,13 +23,15 @@
     private boolean isSigned = false;
     private boolean isDouble = false;
     private TextView tv_ok;
+    private TextView tv_sign;
+    private ImageView img_sign;
     private FragmentActivity activity;
     private VideoCallBack videoCallBack;
 
     public SignDialog(FragmentActivity activity, VideoCallBack videoCallBack) {
         super(activity);
-        // These flags are copied once, so later changes to App.isSigned or App.isDouble do not
-        // reach an open dialog.
+        // These flags are copied here and again by refreshSignState(), so an open dialog only
+        // picks up later changes to App.isSigned or App.isDouble when that method is called.
         isSigned = App.isSigned;
         isDouble = App.isDouble;
         this.activity = activity;
@@ -46,49 +48,9 @@
         super.onCreate();
 
         tv_ok = this.findViewById(R.id.btn_ok);
-        TextView sign = findViewById(R.id.tv_sign);
-        ImageView img = findViewById(R.id.img_sign);
-        sign.setText("连续签到" + App.isSignNum + "天");
-
-        // Only counts 0 to 7 set an image. Any other value keeps the layout's default image.
-        switch (App.isSignNum) {
-            case 0:
-                img.setImageResource(R.mipmap.sign_0);
-                break;
-            case 1:
-                img.setImageResource(R.mipmap.sign_01);
-                break;
-            case 2:
-                img.setImageResource(R.mipmap.sign_02);
-                break;
-            case 3:
-                img.setImageResource(R.mipmap.sign_03);
-                break;
-            case 4:
-                img.setImageResource(R.mipmap.sign_04);
-                break;
-            case 5:
-                img.setImageResource(R.mipmap.sign_05);
-                break;
-            case 6:
-                img.setImageResource(R.mipmap.sign_06);
-                break;
-            case 7:
-                img.setImageResource(R.mipmap.sign_07);
-                break;
-        }
-
-        // Not signed means sign in. Signed with double available means double reward. Signed
-        // without it means already signed.
-        if (isSigned) {
-            if (isDouble) {
-                tv_ok.setText("翻倍奖励");
-            } else {
-                tv_ok.setText("已签到");
-            }
-        } else {
-            tv_ok.setText("签到领取");
-        }
+        tv_sign = findViewById(R.id.tv_sign);
+        img_sign = findViewById(R.id.img_sign);
+        bindSignState();
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
@@ -150,6 +112,66 @@
         MobclickAgent.onPageStart("SignDialog");
     }
 
+    /**
+     * Re-reads App.isSigned, App.isDouble and App.isSignNum and updates the streak text, the
+     * streak image and the button label, so both click actions follow the new state. Call it on
+     * the main thread. Before the dialog is created only the flags are copied; onCreate() binds
+     * the views from them.
+     */
+    public void refreshSignState() {
+        isSigned = App.isSigned;
+        isDouble = App.isDouble;
+        if (tv_ok == null) {
+            return;
+        }
+        bindSignState();
+    }
+
+    private void bindSignState() {
+        tv_sign.setText("连续签到" + App.isSignNum + "天");
+
+        // Only counts 0 to 7 set an image. Any other value keeps the image already shown, which
+        // is the layout's default on the first bind.
+        switch (App.isSignNum) {
+            case 0:
+                img_sign.setImageResource(R.mipmap.sign_0);
+                break;
+            case 1:
+                img_sign.setImageResource(R.mipmap.sign_01);
+                break;
+            case 2:
+                img_sign.setImageResource(R.mipmap.sign_02);
+                break;
+            case 3:
+                img_sign.setImageResource(R.mipmap.sign_03);
+                break;
+            case 4:
+                img_sign.setImageResource(R.mipmap.sign_04);
+                break;
+            case 5:
+                img_sign.setImageResource(R.mipmap.sign_05);
+                break;
+            case 6:
+                img_sign.setImageResource(R.mipmap.sign_06);
+                break;
+            case 7:
+                img_sign.setImageResource(R.mipmap.sign_07);
+                break;
+        }
+
+        // Not signed means sign in. Signed with double available means double reward. Signed
+        // without it means already signed.
+        if (isSigned) {
+            if (isDouble) {
+                tv_ok.setText("翻倍奖励");
+            } else {
+                tv_ok.setText("已签到");
+            }
+        } else {
+            tv_ok.setText("签到领取");
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
